The ticket list loads on a background task that is not tied to the screen's lifecycle. If the user leaves the screen, turns the device off or rotates it while the "loading tickets" dialog is up, the old load keeps running. It later swaps the adapter and cancels its dialog on a screen that may be gone, which leaks the dialog window and can crash. The task also reads the activity's ticket number field late, so a quick pause and resume can change what an earlier load does. Each load should belong to the resume that started it and stop cleanly when the screen goes away.

Today onResume reads "number_ticket" into the activity field ticketNumber, starts a new LoadTicketsTask and zeroes the preference. The task then reads the same field twice. doInBackground uses it to choose between a full rebuild and a one-ticket refresh. onPostExecute uses it to decide whether to build a new adapter. The comment above the execute call says the number is captured before the task starts, but nothing is captured. The task looks at the field whenever it runs, and the next onResume overwrites that field.

Nothing stops a running task when the activity pauses. The progress dialog is shown in onPreExecute and is only closed by progressDialog.cancel() at the end of onPostExecute. Take a rotation during the first load. onCreate writes 0, onResume starts task A with 0 and shows its dialog, and then the activity is destroyed and recreated. The dialog belongs to the destroyed window, so it leaks. The new activity starts its own full build, and later A's onPostExecute calls setAdapter on the old listView and cancel on a dialog whose window is gone, which can throw. The same happens with the Home button during the load, only later.

The shared field causes a second problem. Say the ticket screen wrote 7. onResume sets ticketNumber to 7, starts task A and zeroes the preference. If the screen is switched off and on before A reaches doInBackground, the second onResume reads 0 and puts 0 in the field. A then runs a full rebuild instead of refreshing ticket 7, and a second task B with its own dialog follows.

The fix has two parts. Each task gets its own final copy of the number, taken when onResume creates it, and the activity stops the task when it pauses. I keep the latest task in a new field, loadTask. The new onPause checks whether that task is still unfinished. If so it calls cancel(false) and dismisses the task's dialog directly, then clears the field before calling super.onPause(). Cancelling matters even when doInBackground has already returned. AsyncTask checks the cancelled flag before it delivers the result, so onPostExecute never runs for a cancelled task and nothing touches the list or the dialog after the pause. The dialog is dismissed in onPause rather than in an onCancelled callback because onCancelled could also arrive after the window is gone.

I use cancel(false), not cancel(true). The tickets are built by constructors that probably do database work, and interrupting that thread could break it partway through a query. Instead the rebuild loop checks isCancelled() before each slot and stops early. This leaves null entries in the fresh array. The existing check at the top of doInBackground already treats any null slot as a reason for a full reload, so the next run rebuilds everything. The one-ticket refresh touches a single entry and needs no check.

The resumes after a cancel stay correct. onResume zeroes the preference right after starting the task, so after a pause the next resume reads 0 and rebuilds. A cancelled refresh for ticket 7 therefore still ends with correct counts, because the whole set is loaded again. The -1 value is written by the adapter before it opens another screen, so it can only follow a load that finished and set an adapter. Tasks started with execute() run one after another, so a cancelled task that is still looping finishes before the next one starts, and the two never write the array at the same time.

The old condition in onPostExecute, ticketNumber >= 0, has a gap that cancellation makes easier to reach. When the array has missing slots, doInBackground rebuilds it for any number, including -1. onPostExecute then skips the new adapter, so the rebuilt array would never be shown. I record in the task whether it rebuilt, in a field named rebuilt. onPostExecute builds and sorts a new adapter when the task rebuilt, when it refreshed a ticket (number >= 1), or when there is no adapter yet. The last case guards the path where a finished load was cancelled before its result reached the list. For the values that occur today the outcome is the same as before: 0 rebuilds, a positive number refreshes, and -1 with a complete array keeps the current adapter.

The task gains a constructor that takes the number, and onResume now uses it. The existing no-arg constructor stays and copies the current ticketNumber when it is called, so any code that builds the task the old way still compiles. It also gets the value the field holds at creation, which matches what the old comment promised. The field ticketNumber itself stays public and onResume still sets it, since other code such as tests may read it.

I also rewrite the comment on the execute call, which now describes what really happens. The comment in onPostExecute about -1 moves to the new condition.

Back to the examples. In the rotation case, the old activity's onPause now cancels A and dismisses its dialog before the window goes away. A's result is dropped and the new activity's task builds the list. In the screen off and on case, A holds 7 from the start. The pause cancels it, and the next resume starts a task for 0 that rebuilds everything. There is one dialog at a time and no load reads a number it was not started with.

A test should pin down a few things. Pausing the activity while a load runs leaves no dialog showing, and that load never calls onPostExecute. After the pause, resuming with an empty preference fills all 40 slots and sets an adapter. A task created with 7 keeps number at 7 even when ticketNumber changes afterwards. With all 40 tickets loaded, a run with -1 should keep the same adapter instance, and a run with 7 should replace it.

@@ -35,6 +35,9 @@
     public ListView listView;
     public TicketsAdapter adapter;
     public int ticketNumber;
+    // The load started by the latest onResume, kept so onPause can stop it together with its
+    // dialog.
+    public LoadTicketsTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +174,19 @@
     }
 
     @Override
+    public void onPause() {
+        // A load still running when the screen goes away would later swap the adapter and cancel
+        // its dialog on a window that may already be gone. Cancelling also keeps its
+        // onPostExecute from running; the next onResume starts a fresh load.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+            loadTask.progressDialog.dismiss();
+        }
+        loadTask = null;
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Values of "number_ticket" work as follows: 0 asks for a full rebuild, and -1 (written by
@@ -181,10 +197,11 @@
         if (preferences.contains("number_ticket")) {
             ticketNumber = preferences.getInt("number_ticket", 0);
         }
-        // ticketNumber is captured before the task starts, so zeroing the preference right after
-        // does not affect this run. It does make the next resume rebuild everything unless a new
-        // value is written first.
-        new LoadTicketsTask().execute();
+        // The task keeps its own copy of ticketNumber, so zeroing the preference right after, or
+        // a later resume changing the field, does not affect this run. Zeroing does make the next
+        // resume rebuild everything unless a new value is written first.
+        loadTask = new LoadTicketsTask(ticketNumber);
+        loadTask.execute();
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("number_ticket", 0);
         editor.apply();
@@ -192,6 +209,18 @@
 
     public class LoadTicketsTask extends AsyncTask<Void, Integer, Void> {
         public ProgressDialog progressDialog;
+        // The "number_ticket" value this run was started for.
+        public final int number;
+        // Set when doInBackground built the whole ticket set, whatever number asked for.
+        public boolean rebuilt;
+
+        public LoadTicketsTask() {
+            number = ticketNumber;
+        }
+
+        public LoadTicketsTask(int number) {
+            this.number = number;
+        }
 
         @Override
         public void onPreExecute() {
@@ -218,22 +247,28 @@
                 }
             }
 
-            if ((ticketNumber == 0)||(reload)) {
+            if ((number == 0)||(reload)) {
+                rebuilt = true;
                 // At construction slot i holds ticket i+1, until TicketsAdapter.Sort reorders the
                 // array in place. The count of 40 is fixed here and in every loop of Sort.
                 tickets = new Tickets[40];
                 for (int i = 0; i <= 39; i++) {
+                    // A cancelled run stops early; the empty slots it leaves make the next run
+                    // rebuild the whole set.
+                    if (isCancelled()) {
+                        break;
+                    }
                     tickets[i] = new Tickets(TicketsActivity.this, i + 1, 1);
                 }
             }else{
                 // Only refresh the statistics of the ticket just passed
-                if (ticketNumber>=1) {
+                if (number>=1) {
                     // The ticket is loaded fresh and its total and correct counts are copied onto
                     // the matching entry. The scan by number finds that entry wherever the current
                     // sort has placed it.
                     Ticket ticket = new Ticket(TicketsActivity.this);
-                    ticket.selectTicket(ticketNumber, 1, 1);
-                    for (Tickets t : tickets) if (t.number == ticketNumber) {
+                    ticket.selectTicket(number, 1, 1);
+                    for (Tickets t : tickets) if (t.number == number) {
                         t.tryFull = ticket.showTAll;
                         t.tryOk = ticket.showTTrue;
                     }
@@ -251,9 +286,10 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // For -1 the existing adapter stays in place. Otherwise a new adapter is built and
-            // sorted with the current mode, passing false so no toast appears on reload.
-            if (ticketNumber >= 0) {
+            // When the set was neither rebuilt nor refreshed (-1 with all tickets present) the
+            // existing adapter stays in place, if there is one. Otherwise a new adapter is built
+            // and sorted with the current mode, passing false so no toast appears on reload.
+            if (rebuilt || number >= 1 || adapter == null) {
                 adapter = new TicketsAdapter(TicketsActivity.this, R.layout.list_item_tickets, tickets);
                 adapter.Sort(sortMode, false);
                 // The scroll state is captured before the adapter is replaced and restored after,
